When two nobility lookups are in flight at once, NobilityManager ends up holding whichever answer arrives last, not the answer to the latest lookup. Open one user, quickly move to another, and a slow first answer replaces the second user's nobility with the first user's. A later lookup's items should never be displaced by an earlier lookup's late answer, in allNobility, selfNobility or otherNobility, each judged on its own. A late answer must still refresh config as it does now, and its caller must still be notified through its runnable. Answers arriving in order should behave as they do today.

For kind 0, onResult takes an ItemResult and writes its items straight into the manager: always into allNobility, then into selfNobility if the key matches the current user id ignoring case, or into otherNobility if it does not. Nothing in that sequence asks whether the fields already hold something more recent. The write order is simply the arrival order, and arrival order over a network is not request order.

Take a concrete case. The logged-in user is "u9", a lookup for "u1" is created, and then one for "u2". If the answer for "u2" comes back first, allNobility and otherNobility both hold the items of "u2", which is right. When the answer for "u1" arrives, the present lines overwrite both fields, so the manager finishes with the items of "u1" although "u2" was asked for last. Nothing in these fields says whose items they are, so a reader of otherNobility has no way to notice.

What is missing is a notion of which request is newer. The callback is the natural carrier, because one is constructed with the key of each lookup, probably right where the request is sent. I give each callback a ticket from an increasing AtomicLong in the constructor, so its public signature stays the same and callers pass what they pass now. The counter serves every kind; dialog callbacks use up numbers too, but only the order matters, so gaps are harmless.

On the other side I need to know which ticket each field was last written with. Keeping that in NobilityManager would be tidy, but it would spread the fix into another class for a rule that concerns only how this callback stores answers. So I keep a small record per manager here, in a WeakHashMap so that the bookkeeping does not keep a manager alive. That assumes the manager uses identity equality, or at least stable equality, which is probably so but worth a look.

The three fields need separate tickets. Suppose "u9" looks up its own nobility with ticket 1 and then "u2" with ticket 2, and the answer for "u2" arrives first. The late answer for "u9" is older than what allNobility holds, yet it is the only one selfNobility has been offered. A single ticket for the whole manager would throw it away and leave selfNobility stale. With separate tickets, selfNobility takes the items of "u9", while allNobility and otherNobility keep those of "u2". Today allNobility would end with the items of "u9" in that case, so this is a visible difference, and it follows from the same rule.

In the first example the new lines behave like this. The answer for "u2" carries ticket 2, finds zeros recorded, and is written to allNobility and otherNobility with 2 noted for each. The answer for "u1" carries ticket 1, which is below 2 in both places, so neither field moves. If the answers come in request order, ticket 1 is stored and ticket 2 replaces it, exactly as now. The comparison is "greater or equal", so a callback that is somehow delivered twice still stores its second result, as it does today.

I considered recording the newest ticket at request time and rejecting everything older from then on. That is stricter, but it goes wrong when the newer request fails: the older, perfectly good answer would be refused and the field left with something older still. Recording the ticket only when an answer is stored avoids that. If the lookup for "u2" fails, nothing is noted for it, and the answer for "u1" is accepted as it is at present.

The runnable is the one real judgement call. For a superseded answer I still run it, because its caller may be waiting on it to finish a loading state, and skipping it would turn a data-ordering fix into a lost notification. The consequence is that such a runnable reads the newer items from the manager and not the ones its own lookup fetched. I think that is correct for shared fields that mean the latest lookup, but any runnable that assumes otherNobility belongs to its own key still has to be checked. The config refresh for status 1 stays ahead of the store and happens for late answers too.

Two answers could be delivered on different threads, and a check followed by a write would then race, so both happen under a lock on the record map. I read the user id before taking the lock and run the runnable after it is released, so no outside code is called while it is held. Reading the id first means a null key now fails before allNobility is written and not just after; it fails with the same exception either way. The self-or-other decision still uses the user id at arrival time, since that is a separate question. The comment above the branch says every success is stored, so it has to be reworded.

A test should create two callbacks for different keys on one manager, deliver them in reverse, and assert that allNobility and otherNobility hold the second one's items and that both runnables have run. A second case should mix a self lookup with another user's, reversed, and check that selfNobility is still filled. A third should let the newer one fail and confirm that the older answer is stored. In-order delivery deserves a plain case as well, so that the usual path is pinned.

@@ -3,6 +3,9 @@
  * a NobilityManager, key as a user id and extra as a Runnable. Any other kind treats target as a
  * LiveRoomFragment2, key as a dialog key and extra as a name. The fields are cast on each call, so
  * a kind that does not match its target fails with a ClassCastException.
+ *
+ * Kind 0 answers can arrive in another order than their requests were made. Each callback takes a
+ * ticket when it is created, and an answer never replaces the items of a later ticket.
  */
 package app.liveroom;
 
@@ -18,6 +21,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SwitchCallback implements Callback {
     public final int kind;
@@ -25,11 +30,50 @@
     public final String key;
     public final Object extra;
 
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+    // Tickets of the answers each manager holds. Also the lock for storing them.
+    private static final Map<NobilityManager, StoredTickets> STORED = new WeakHashMap<>();
+
+    private final long ticket;
+
     public SwitchCallback(Object obj, String str, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.key = str;
         this.extra = obj2;
+        this.ticket = LAST_TICKET.incrementAndGet();
+    }
+
+    /** The ticket of the answer held by each nobility field of one manager, 0 for none yet. */
+    private static final class StoredTickets {
+        long all;
+        long self;
+        long other;
+    }
+
+    /** Stores the items in each field that does not hold the answer to a later request. */
+    private void storeNobility(NobilityManager manager, String userId, ItemListRequest2.ItemResult itemResult) {
+        boolean isSelf = userId.equalsIgnoreCase(UserManager.instance.getUserId());
+        synchronized (STORED) {
+            StoredTickets stored = STORED.get(manager);
+            if (stored == null) {
+                stored = new StoredTickets();
+                STORED.put(manager, stored);
+            }
+            if (this.ticket >= stored.all) {
+                stored.all = this.ticket;
+                manager.allNobility = itemResult.items;
+            }
+            if (isSelf) {
+                if (this.ticket >= stored.self) {
+                    stored.self = this.ticket;
+                    manager.selfNobility = itemResult.items;
+                }
+            } else if (this.ticket >= stored.other) {
+                stored.other = this.ticket;
+                manager.otherNobility = itemResult.items;
+            }
+        }
     }
 
     @Override
@@ -40,22 +84,18 @@
                 String s = this.key;
                 Runnable runnable = (Runnable) this.extra;
                 Objects.requireNonNull(manager);
-                // A successful ItemResult refreshes config when its status is 1 and stores the
-                // items as allNobility. It also stores them as selfNobility when key equals the
-                // current user id ignoring case, or as otherNobility otherwise. The runnable runs
-                // only after the maps are set, and any other result leaves the manager unchanged.
+                // A successful ItemResult refreshes config when its status is 1 and offers the
+                // items as allNobility. It also offers them as selfNobility when key equals the
+                // current user id ignoring case, or as otherNobility otherwise. A field that holds
+                // the answer to a later request keeps it. The runnable runs either way, once the
+                // fields are settled, and any other result leaves the manager unchanged.
                 if (result == 1 && (callback3 instanceof ItemListRequest2.ItemResult)) {
                     ItemListRequest2.ItemResult itemResult = (ItemListRequest2.ItemResult) callback3;
                     if (itemResult != null) {
                         if (itemResult.status == 1) {
                             ConfigManager.getInstance().refresh();
                         }
-                        manager.allNobility = itemResult.items;
-                        if (s.equalsIgnoreCase(UserManager.instance.getUserId())) {
-                            manager.selfNobility = itemResult.items;
-                        } else {
-                            manager.otherNobility = itemResult.items;
-                        }
+                        storeNobility(manager, s, itemResult);
                         if (runnable != null) {
                             runnable.run();
                             return;
